The editor tests only follow the happy path through each screen the editor opens: a photo is always picked, taken and cropped, the clear dialog is always confirmed, and every picker on the names form is always accepted. Nothing checks what happens when the user backs out. A cancelled gallery pick, camera shot or crop, a declined clear, the back key on Frames or the names form, and a cancelled date or time picker should each leave the card and the form exactly as they were, and should start nothing new. These paths need their own test cases.

Today every test in this class drives a screen to completion. The clear test goes through the `clear` helper from Screens, which by its name and use clicks the clear button, confirms the dialog and opens the fresh editor. The logo tests go through `choosePhotoSource` and `addFramedPhoto`, where the gallery answers with `Activity.RESULT_OK` and a content URI and the crop answers with `RESULT_OK` and a bitmap. The names tests go through `addNames`, which presses `BUTTON_POSITIVE` on both pickers. Besides the third logo in `aThirdLogoIsRefusedAndAFreshCardTakesLogosAgain`, the only refusals covered are the empty field in `anEmptyFieldIsRefused` and OK with no photo in `okWithNoPhotoSaysSo`.

That leaves a whole class of user actions untested: backing out. On a device, backing out is at least as common as finishing. The gallery and the camera answer with `RESULT_CANCELED` and a null Intent. A crop app that is backed out of does the same. An activity left with the back key finishes with `RESULT_CANCELED` and hands no data to its caller. Code that reads `data.getData()` or `data.getExtras()` in `onActivityResult` without looking at the result code breaks on exactly these answers. So does code that starts a crop whenever the request code matches. It may crash on a null Intent, start a crop on a URI the camera never wrote, or place an empty sticker on the card. None of that would show up in the present tests.

I want one test per way out, each in the same style as its happy-path twin, so a reader can put them side by side. On the logo side there are three: the gallery pick is cancelled, the camera is cancelled, and the crop is cancelled after a good pick. In each case Frames must start nothing more, so `shadowOf(frames).getNextStartedActivity()` must be null. It must also still have no photo. The existing `okWithNoPhotoSaysSo` already defines what "no photo" looks like: OK shows "You have no selected Image" and Frames does not finish. Rather than copy those three lines into four tests, I lift them into a small static helper that takes the Frames screen. `okWithNoPhotoSaysSo` then calls it. Its checks stay the same, including the comment about OK staying open, which moves with them.

The crop-cancel case needs a good library pick first, and `addFramedPhoto` already does that inline: it takes the pick Intent, answers it with `content://media/7`, and checks that a crop Intent with action `com.android.camera.action.CROP` follows. I pull those lines into a helper that returns the still unanswered crop Intent. `addFramedPhoto` uses it and then goes on exactly as before, with the blue bitmap, the third frame and OK. The new crop test answers the same Intent with `RESULT_CANCELED` and null. The pick assertions still run on every framed photo, so nothing is loosened.

For the cancelled pick, I answer the pick Intent with `RESULT_CANCELED` and null. Under the current lines nothing checks that case at all. Under the new lines the test fails if Frames starts a crop or crashes on the null data. The camera case is the sharper one. `aCameraPhotoIsCroppedAndACropReturnedAsAUriIsShown` shows that Frames passes an output URI and that a `RESULT_OK` with null data is enough to start a crop on that URI. If Frames looks only at the request code, a cancelled camera with the same null data would also start a crop on an empty file. The new test tells those two answers apart by their result code alone, which is the whole point.

Backing out of Frames itself is the fourth logo case. I call `frames.onBackPressed()`, check that it is finishing with `RESULT_CANCELED`, and pass that answer to the editor through `answer`, the same way the happy path does. The canvas starts empty, as the class comment says, so it must still hold no `ImageSticker` afterwards. I add one more step that a count of zero alone would miss. The editor refuses a third logo, so it keeps count somewhere. If a cancelled answer bumped that count, the user would later lose a logo slot. So after backing out I add two framed photos and expect two stickers. If the cancelled answer were counted, the second photo would be refused and the count would be one.

On the editor side, the clear dialog is a question, and the present test covers only "yes". For "no" I click the text button as the existing test does, note `editor.textCount`, and drop the started Intents. Then I click clear and press `BUTTON_NEGATIVE` with the same `press` helper that answers the pickers. I expect the same `textCount`, an editor that is not finishing, and no new Intent. I compare against the noted count rather than a fixed number. What the text button does to the count is not what this test is about.

The names form has three ways out. The first is the back key. After a normal `addNames("Anna", "Ben")` there is one names sticker holding `NamesResult.namesBitmap`. I keep a reference to that bitmap, open the form again, press back and pass the answer on. There must still be exactly one sticker, and it must hold the same bitmap object. `namesGoOnTheCardAndNewOnesReplaceThem` shows that a new names block replaces the old sticker, so the risk is real: an editor that clears the old block before it looks at the result would leave the card without names.

The second is a cancelled date picker. Here the form should treat the date as never set. I fill every field exactly as `addNames` does: both names, the venue, the time at 18:30 and the first partner's colour. The colour matters because I cannot rule out that the form also needs it. Then I open the date picker, move it to 12 June 2027 and press `BUTTON_NEGATIVE`. After that, OK must give "Please enter all details" and start nothing, checked the way `anEmptyFieldIsRefused` checks it. With every other field filled, that refusal can only come from the missing date. A form that writes the date on every change of the picker, not only on the positive button, would wrongly accept it.

The third is a cancelled time picker, which must keep the previous time. I set 9:20 through the picker, which the 12-hour test shows is displayed as "9:20 AM". Then I open the picker again, move it to 18:05 and press `BUTTON_NEGATIVE`. Under correct code the field still reads "9:20 AM". If the cancel went through, it would read "6:05 PM", the form that test gives for 18:05.

I place each new test next to the test it mirrors. The library and crop cancellations follow the framed-logo test. The camera cancellation sits just before `okWithNoPhotoSaysSo`. The Frames back test follows the shared no-photo helper. The form back test and the cancelled date sit on either side of `anEmptyFieldIsRefused`, and the cancelled time goes at the end, after the 12-hour test. The file's header comment lists what the class covers, so I add a sentence there saying that backing out of each screen is covered too.

A few assumptions rest on code outside this class and still have to be checked when the tests first run. The clear dialog probably has a negative button that the `press` helper can reach the same way it reaches the pickers' positive button. `answer` probably forwards whatever result the finished screen set, cancelled or not. Frames and the names form probably do not override the back key to set a result of their own; the `RESULT_CANCELED` assertion on Frames pins that down explicitly. If any of these is wrong, the test fails loudly rather than passing for the wrong reason.

No existing assertion is dropped or weakened. The two helpers only move checks that already existed, and every caller still runs all of them. No production code changes, and the only new calls are ones the file already uses or that Android and Robolectric already provide, like `onBackPressed`, `getResultCode` and `clearNextStartedActivities`.

@@ -5,7 +5,9 @@
  * through Screens.answer, and pictures and pickers are fed in through Robolectric shadows,
  * standing in for the camera, the gallery, the crop app and the dialogs. Colours and pixels are
  * compared in native graphics mode, and touch input is built by hand to test single-finger
- * dragging and two-finger scaling of the photo.
+ * dragging and two-finger scaling of the photo. Backing out is tested as well: a cancelled gallery,
+ * camera, crop or picker, a declined clear, and the back key on Frames or the names form must each
+ * leave the card and the form as they were and start nothing new.
  */
 package com.solvatec.maker.creator;
 
@@ -102,6 +104,21 @@
         assertEquals(0, clear(editor, R.id.clear_btn_id, MainActivity.class).textCount);
     }
 
+    @Test
+    public void clearDeclinedKeepsTheCard() {
+        click(editor, R.id.text_btn_id);
+        int texts = editor.textCount;
+        // Drops earlier started Intents, so the null check below sees only what the clear dialog
+        // might have started.
+        shadowOf(editor).clearNextStartedActivities();
+        click(editor, R.id.clear_btn_id);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must leave this editor open with its texts and start no fresh editor.
+        assertEquals(texts, editor.textCount);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** Opens Frames from the logo button and picks item {@code source} of its photo dialog. */
     private static Frames choosePhotoSource(MainActivity editor, int source) {
         click(editor, R.id.logo_btn_id);
@@ -111,15 +128,24 @@
         return frames;
     }
 
-    /** Picks a photo from the library, crops it, frames it with the third frame and presses OK. */
-    private static void addFramedPhoto(MainActivity editor) {
-        Frames frames = choosePhotoSource(editor, 1);
+    /**
+     * Answers the library pick of {@code frames} with a photo, checks that a crop is started on it
+     * and returns the crop Intent, which has not been answered yet.
+     */
+    private static Intent pickFromLibrary(Frames frames) {
         Intent pick = shadowOf(frames).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a content URI, after which Frames must start a crop on it.
         shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         Intent crop = shadowOf(frames).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a photo from the library, crops it, frames it with the third frame and presses OK. */
+    private static void addFramedPhoto(MainActivity editor) {
+        Frames frames = choosePhotoSource(editor, 1);
+        Intent crop = pickFromLibrary(frames);
         Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // This crop app answers with the bitmap in the data extra, unlike the camera test below,
@@ -142,6 +168,27 @@
         int frameColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.aa3).getPixel(0, 0);
         assertEquals(frameColour, logo.getPixel(2, 2));
         assertEquals(Color.BLUE, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledLibraryPickStartsNoCrop() {
+        Frames frames = choosePhotoSource(editor, 1);
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with no data, so there is nothing to crop.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNoPhotoChosen(frames);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhoto() {
+        Frames frames = choosePhotoSource(editor, 1);
+        Intent crop = pickFromLibrary(frames);
+        // The crop app is backed out of, so it answers with neither a URI nor a bitmap extra.
+        shadowOf(frames).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNoPhotoChosen(frames);
     }
 
     @Test
@@ -191,13 +238,46 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() {
+        Frames frames = choosePhotoSource(editor, 0);
+        Intent capture = shadowOf(frames).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No photo is taken, so nothing is written to the output URI and no crop may start on it,
+        // even though a camera that took a photo also answers with no data.
+        shadowOf(frames).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNoPhotoChosen(frames);
+    }
+
+    @Test
     public void okWithNoPhotoSaysSo() {
         click(editor, R.id.logo_btn_id);
         Frames frames = open(editor, Frames.class);
+        assertNoPhotoChosen(frames);
+    }
+
+    /** Presses OK in {@code frames} and checks that it still has no photo to hand back. */
+    private static void assertNoPhotoChosen(Frames frames) {
         click(frames, R.id.ok_photo_btn_id);
         assertEquals("You have no selected Image", ShadowToast.getTextOfLatestToast());
         // With no photo chosen, OK only shows a toast and Frames stays open.
         assertFalse(frames.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFramesAddsNoLogo() {
+        click(editor, R.id.logo_btn_id);
+        Frames frames = open(editor, Frames.class);
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        // The editor gets a cancelled answer with no data and must leave the canvas as it was.
+        answer(frames, editor);
+        assertEquals(0, children(canvas(), ImageSticker.class).size());
+        // The cancelled answer must not count towards the two logos allowed, so two more fit.
+        addFramedPhoto(editor);
+        addFramedPhoto(editor);
+        assertEquals(2, children(canvas(), ImageSticker.class).size());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -294,12 +374,49 @@
     }
 
     @Test
+    public void backingOutOfTheFormKeepsTheNames() {
+        addNames("Anna", "Ben");
+        Bitmap shown = NamesResult.namesBitmap;
+        click(editor, R.id.names_btn_id);
+        NamesForCard form = open(editor, NamesForCard.class);
+        form.onBackPressed();
+        answer(form, editor);
+        // A cancelled form must neither remove nor replace the names block already on the card.
+        List<ImageSticker> names = children(canvas(), ImageSticker.class);
+        assertEquals(1, names.size());
+        assertSame(shown, ((BitmapDrawable) names.get(0).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         click(editor, R.id.names_btn_id);
         NamesForCard form = open(editor, NamesForCard.class);
         ((EditText) form.findViewById(R.id.firstPartnerName_editText_id)).setText("Anna");
         // Drops earlier started Intents, so the null check below sees only what OK might have
         // started.
+        shadowOf(form).clearNextStartedActivities();
+        click(form, R.id.ok_names_id);
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDateLeavesTheFormIncomplete() {
+        click(editor, R.id.names_btn_id);
+        NamesForCard form = open(editor, NamesForCard.class);
+        ((EditText) form.findViewById(R.id.firstPartnerName_editText_id)).setText("Anna");
+        ((EditText) form.findViewById(R.id.secondPartnerName_editText_id)).setText("Ben");
+        ((EditText) form.findViewById(R.id.venue_editText_id)).setText("Town Hall");
+        click(form, R.id.in_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(form, R.id.color_partner1_btn_id);
+        pickColour(2 / 3f, 1, 0.5f);
+        // Every field is filled as in addNames except the date, which is moved in its picker but
+        // then cancelled, so the form still has no date.
+        click(form, R.id.in_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 5, 12);
+        press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(form).clearNextStartedActivities();
         click(form, R.id.ok_names_id);
         assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
@@ -334,4 +451,18 @@
             assertEquals(shown[i], ((TextView) form.findViewById(R.id.in_time)).getText().toString());
         }
     }
+
+    @Test
+    public void aCancelledTimeKeepsTheLastOne() {
+        click(editor, R.id.names_btn_id);
+        NamesForCard form = open(editor, NamesForCard.class);
+        click(form, R.id.in_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 20);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved to 18:05 and then cancelled, so the time set before must stay.
+        click(form, R.id.in_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9:20 AM", ((TextView) form.findViewById(R.id.in_time)).getText().toString());
+    }
 }
